The code that turns a post's JSON into display data repeats the same steps for the author's avatar, the VIP logo, the auth logo, the video cover and the post images: find the size key closest to the screen width, then read the URL under it. The rule is explained only beside the avatar, so a change to it has to be made five times and is easily missed in one. Have these five pictures share one statement of the rule. Every URL, including what happens when a picture is absent, must stay exactly as it is today.

Five pictures in this class go through the same two steps. The code asks IconSizeUtils.findClosestSize for the key nearest to ScreenUtils.getScreenWidth(), turns the answer into a string, and reads the URL stored under that string. The avatar, the VIP logo, the auth logo, the video cover and the post image each spell this out in full, with only the variable name changing. The comment that explains the mapping from size keys to URLs sits at the avatar alone, so anyone reading the video or image code has to work the rule out again.

The cost is in maintenance, since nothing is wrong with the results. If the rule ever has to measure against something else, or treat a missing key differently, five lines need the same correction and nothing flags the one that was forgotten. A card could then show its avatar in one resolution class and its images in another. I want the rule to exist once, with its explanation attached to it.

The natural core is a private method that takes the object of sizes and returns the URL. It needs no width argument, because all five places ask ScreenUtils for it. Leaving the width out also keeps the helper's meaning narrow: it answers for this screen, and a lookup measured against another width source should not be routed through it without a deliberate decision. I keep the String.valueOf wrapping and the optString read as they are, so the key is formed in the same way as before.

The three author pictures share a second layer: fetch an object from userInfo by name, check it for null, and assign the field only if it exists. That last part matters. When the avatar object is absent today, avatarUrl is not touched and keeps whatever it held. A helper that returned null or an empty string in that case would overwrite the field, which would show if the same card were filled twice. So the author helper also receives the current value and returns it when the object is missing. Assigning a field its own value leaves the card as it was.

I considered using that same fallback form for the video cover and the post image, which would remove two more null checks. I prefer not to. Both of those blocks also copy the large URL into imageSmall, and they do so only when the object exists. Moving that copy out of the check would be harmless only if both CommentImage fields start out equal, and that would have to be checked in another class. Keeping the checks there and sharing just the lookup avoids the question.

Take a userInfo whose avatar holds "200" mapped to "a.png" and "400" mapped to "b.png", and suppose the closest size comes back as 400. The present lines build the key "400" and set avatarUrl to "b.png"; the new lines build the same key in the helper and assign the same "b.png". Now take a fresh card whose userInfo has no auth_logo. Today the block is skipped and authLogoUrl stays null; afterwards the helper finds no object, hands back the null it was given, and the field is still null.

An object that is present but lacks the chosen key still gives an empty string, because optString does so in both versions. PostCardHolder loads avatarUrl directly and tests authLogoUrl with TextUtils.isEmpty, so both the null and the empty case need to survive, and they do. Public fields and method signatures are untouched, and both helpers are private, so callers have nothing to adapt.

A test should fill a card from JSON holding all three author pictures, a cover and a post image, each with distinct URLs per size, and confirm that each field receives its own URL, since a mistyped key name is the likeliest slip here. A second should fill one card twice, the second time with userInfo lacking avatar, vip_logo and auth_logo, and confirm that the earlier URLs remain. A third should check that imageSmall equals imageLarge for a cover that is present.

@@ -83,29 +83,14 @@
         // Without "user_info" the author fields keep their previous values, which are null on a
         // fresh card.
         if(userInfo != null){
-            JSONObject avatar = userInfo.optJSONObject("avatar");
-            if(avatar != null){
-                // Each logo object maps size keys to URLs; the key closest to the screen width
-                // selects the URL.
-                String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(avatar, ScreenUtils.getScreenWidth()));
-                avatarUrl = avatar.optString(sizeKey);
-            }
+            avatarUrl = parseAuthorUrl(userInfo, "avatar", avatarUrl);
 
             userName = userInfo.optString("user_name");
             userId = userInfo.optString("uid");
             userScheme = userInfo.optString("user_scheme");
 
-            JSONObject vipLogo = userInfo.optJSONObject("vip_logo");
-            if(vipLogo != null){
-                String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(vipLogo, ScreenUtils.getScreenWidth()));
-                vipLogoUrl = vipLogo.optString(sizeKey);
-            }
-
-            JSONObject authLogo = userInfo.optJSONObject("auth_logo");
-            if(authLogo != null){
-                String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(authLogo, ScreenUtils.getScreenWidth()));
-                authLogoUrl = authLogo.optString(sizeKey);
-            }
+            vipLogoUrl = parseAuthorUrl(userInfo, "vip_logo", vipLogoUrl);
+            authLogoUrl = parseAuthorUrl(userInfo, "auth_logo", authLogoUrl);
 
         }
         showId = jsonObj.optString("show_id");
@@ -155,8 +140,7 @@
             videoImage.isAutoPlay = 1==video.optInt("is_auto_play") ? true : false;
             JSONObject coverUrl = video.optJSONObject("cover_url");
             if(coverUrl != null){
-                String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(coverUrl, ScreenUtils.getScreenWidth()));
-                videoImage.imageLarge = coverUrl.optString(sizeKey);
+                videoImage.imageLarge = urlForScreenWidth(coverUrl);
                 // The cover serves as both the large and the small image.
                 videoImage.imageSmall = videoImage.imageLarge;
             }
@@ -207,8 +191,7 @@
         CommentImage image = new CommentImage();
         JSONObject img = obj.optJSONObject("img");
         if(img != null){
-            String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(img, ScreenUtils.getScreenWidth()));
-            image.imageLarge = img.optString(sizeKey);
+            image.imageLarge = urlForScreenWidth(img);
             image.imageSmall = image.imageLarge;
         }
 
@@ -217,6 +200,24 @@
         image.width = StringUtils.toFloat(widthStr);
         image.height = StringUtils.toFloat(heightStr);
         return image;
+    }
+
+    /**
+     * Reads the URL from an object that maps size keys to URLs; the key closest to the screen
+     * width selects the URL. urlsBySize must be non-null.
+     */
+    private String urlForScreenWidth(JSONObject urlsBySize){
+        String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(urlsBySize, ScreenUtils.getScreenWidth()));
+        return urlsBySize.optString(sizeKey);
+    }
+
+    /**
+     * Returns currentUrl when userInfo has no object under key, so an absent picture leaves the
+     * author field as it was.
+     */
+    private String parseAuthorUrl(JSONObject userInfo, String key, String currentUrl){
+        JSONObject urlsBySize = userInfo.optJSONObject(key);
+        return urlsBySize != null ? urlForScreenWidth(urlsBySize) : currentUrl;
     }
 
     /**
